Offer-market records loaded from the database always come back with zero order limits, zero experience and stay values, no validity dates and no modify or option flags. This holds even when the query selects those columns. Callers that need the limits or validity window must fill them in by hand afterwards. The mapper should pick these values up whenever the query provides them. Queries that do not select them must keep working exactly as today.

Today wrapperOneRecord builds a fresh UpOfferMarket from the current row and reads a fixed list of columns, ending with DISCOUNT_MODE. Its closing comment says it plainly: order limits, experience, stay, modify flag, validity type and dates, option flag and real region code are never read, so on mapped records they stay 0 or null. The bean has setters for all of these, so the gap is only in the mapper. A query that selects a MIN_ORDER or USE_EFF_DATE column still produces a record where getMinOrder is 0 and getUseEffDate is null.

The obvious fix would be to append more rs.getLong and rs.getString calls. But the method's own comment warns that each named column must be in the result set or the getter throws SQLException. The existing offer-market query behind getOfferByOfferMarketCond in the factory probably does not select these columns, so reading them unconditionally would break every current load. I want these extra columns to be optional. I will check the result set's metadata for each label and read the value only when the column is there. The existing required columns keep their unconditional reads, so a missing BIZ_CODE or ORG_CODE still fails the same way it does now.

For the check I add a small private static helper. It walks ResultSetMetaData from 1 to getColumnCount and compares getColumnLabel to the wanted name with equalsIgnoreCase. I use the label rather than the column name so that aliases in the select list match, and I ignore case because drivers differ in how they report it. A null label just compares false. The metadata lookup happens once per row, and the column loop is short. That is cheap enough next to the JDBC reads themselves, and I do not need any new collection imports. The only new import is java.sql.ResultSetMetaData.

The column names follow the same upper-case underscore convention as the existing ones: MIN_ORDER, MAX_ORDER, EXPER_TYPE, EXPER_PERIOD_TYPE, EXPER_PERIOD, EXP_TYPE, STAY_TIME, STAY_UNIT, MODIFY_FLAG, VALID_TYPE, USE_EFF_DATE, USE_EXP_DATE and OPTION_FLAG. Numeric ones go through getLong, so a NULL becomes 0, which matches the current default. The dates go through getTimestamp, which is a java.util.Date subclass and gives null for NULL. Real region code has no column here and stays unread, so the closing comment has to change to say that only it is never mapped. It should also say that the others are mapped only when present.

Take a row that carries MIN_ORDER 1, MAX_ORDER 5 and VALID_TYPE 2. Today getMinOrder, getMaxOrder and getValidType all return 0. Afterwards they return 1, 5 and 2. For a result set with none of the optional columns, nothing changes: the same required reads run, the optional fields stay 0 or null, and no extra exception can come from them. A test should cover both shapes with a mocked result set. It should also check that a lower-case alias such as min_order is still recognised and that a missing required column still throws.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Date;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -317,12 +318,39 @@
 			objUpOfferMarket.setOrgType(rs.getString("ORG_TYPE"));
 			objUpOfferMarket.setDiscountMode(rs.getString("DISCOUNT_MODE"));
 
-			// Order limits, experience, stay, modify flag, validity type and dates, option flag
-			// and real region code are not read above, so on mapped records they stay 0 or null.
+			// Order limits, experience, stay, modify flag, validity type and dates and option flag
+			// are optional: each is read only when the query returns that column, otherwise it
+			// stays 0 or null. Real region code is never read here.
+			ResultSetMetaData md = rs.getMetaData();
+			if (hasColumn(md, "MIN_ORDER")) objUpOfferMarket.setMinOrder(rs.getLong("MIN_ORDER"));
+			if (hasColumn(md, "MAX_ORDER")) objUpOfferMarket.setMaxOrder(rs.getLong("MAX_ORDER"));
+			if (hasColumn(md, "EXPER_TYPE")) objUpOfferMarket.setExperType(rs.getLong("EXPER_TYPE"));
+			if (hasColumn(md, "EXPER_PERIOD_TYPE")) objUpOfferMarket.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
+			if (hasColumn(md, "EXPER_PERIOD")) objUpOfferMarket.setExperPeriod(rs.getLong("EXPER_PERIOD"));
+			if (hasColumn(md, "EXP_TYPE")) objUpOfferMarket.setExpType(rs.getString("EXP_TYPE"));
+			if (hasColumn(md, "STAY_TIME")) objUpOfferMarket.setStayTime(rs.getLong("STAY_TIME"));
+			if (hasColumn(md, "STAY_UNIT")) objUpOfferMarket.setStayUnit(rs.getString("STAY_UNIT"));
+			if (hasColumn(md, "MODIFY_FLAG")) objUpOfferMarket.setModifyFlag(rs.getString("MODIFY_FLAG"));
+			if (hasColumn(md, "VALID_TYPE")) objUpOfferMarket.setValidType(rs.getLong("VALID_TYPE"));
+			if (hasColumn(md, "USE_EFF_DATE")) objUpOfferMarket.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
+			if (hasColumn(md, "USE_EXP_DATE")) objUpOfferMarket.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
+			if (hasColumn(md, "OPTION_FLAG")) objUpOfferMarket.setOptionFlag(rs.getString("OPTION_FLAG"));
 			return objUpOfferMarket;
 		}
 	
 	/**
+	 * True when the query returns a column with this label, compared without regard to case.
+	 */
+	private static boolean hasColumn(ResultSetMetaData md, String name) throws Exception {
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (name.equalsIgnoreCase(md.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Always returns null, and setOfferIcon discards its argument, so an icon is never kept on
 	 * this object.
 	 */
